The flash-card quiz always puts the correct meaning on the top card, so a learner can pass it by tapping the top card without reading anything. Place the correct meaning on the top or the bottom card at random. The result text and the tint of each card must follow the correct card. If there is only one phrase, the top card should still count as correct.

The quiz has a fixed answer position. `showPhrases` takes the first phrase for the question text and writes that same phrase's answer-language meaning to `binding.topMeaning`, while the last phrase goes to `binding.bottomMeaning`. `onClick` then decides the result with `v.id == Ids.btnTop` alone. A learner who notices this once never has to read a card again, which defeats the purpose of a quiz.

I draw the position once per fragment instance, in a `correctOnTop` property, and let both `showPhrases` and `onClick` read it. Shuffling the `phrases` list inside `showPhrases` looks simpler, but the question is taken from the first entry, so the question would change along with the cards. The draw would also be repeated each time `showPhrases` runs, and the cards could swap places while the learner is reading them. A value fixed for the instance avoids both problems. `listOf(true, false).random()` comes from the Kotlin standard library and needs no import.

Take a first phrase meaning "house" in the question language and "casa" in the answer language, and a second phrase whose answer is "perro". Today the top card always shows "casa", the bottom card shows "perro", and a tap on the bottom card gives `TextIds.wrong`. With `correctOnTop` false, the question is still "house", but the top card shows "perro" and the bottom card shows "casa". A tap on the bottom card then evaluates `false == false` and gives `TextIds.correct`, while a tap on the top card evaluates `true == false` and gives `TextIds.wrong`. With `correctOnTop` true, everything comes out as it does today.

The tint has to move as well. At present `btnTop` always fades to `ColorIds.topButtonColor` and `btnBottom` to `ColorIds.bottomButtonColor`, which means that the correct card always gets the first color and the other card the second. The names refer to positions, but in practice the colors probably tell the learner which answer was right. I therefore keep that pairing by correctness, so `topButtonColor` goes to whichever card is correct. With only one phrase, both cards carry the same text, and a random winner between identical cards would be arbitrary. `onClick` therefore treats the top card as correct whenever `phrases` has fewer than two entries, which matches the present result. The header comment says that the top card is the correct one, so it has to be reworded too.

`BubbleTutorialFragment` creates this page with `newInstance(6, "bubble_7_test_flashcards")`, and that call needs no change. A recreated fragment instance draws a new position, which I accept because the question stays tied to the first phrase. A test should not assume a position. It should find the card whose text is the first phrase's answer meaning, tap it and expect the correct text and `topButtonColor` on that card, then do the opposite for the other card. A second test should use a single phrase and expect a tap on the top card to count as correct.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-card flash-card quiz. The question is the first phrase's meaning in the question
- * language. The top card holds that same phrase's answer-language meaning and the bottom card
- * holds the second phrase's, so a tap on the top card counts as correct. A tap locks both cards,
+ * language. One card holds that same phrase's answer-language meaning and counts as correct, the
+ * other holds the second phrase's; which of them is on top is random. A tap locks both cards,
  * tints them and shows the result in the hint row. A second later the page is completed through
  * the view model.
  */
@@ -46,6 +46,12 @@
     private val phrases = mutableListOf<LanguagePhrase>()
 
     /**
+     * Whether the top card holds the correct meaning. Drawn once per fragment, so that the cards
+     * do not swap places when the phrases are emitted again.
+     */
+    private val correctOnTop = listOf(true, false).random()
+
+    /**
      * Fades the card from the neutral color to the given color over 200 ms by passing each
      * interpolated ARGB value to its background.
      */
@@ -69,17 +75,21 @@
         val questLang = data.second
         val answerLang = data.third
 
-        val topMeaning = phrases.firstOrNull() ?: return
-        val bottomMeaning = phrases.lastOrNull() ?: return
+        val correctPhrase = phrases.firstOrNull() ?: return
+        val wrongPhrase = phrases.lastOrNull() ?: return
+        val topPhrase = if (correctOnTop) correctPhrase else wrongPhrase
+        val bottomPhrase = if (correctOnTop) wrongPhrase else correctPhrase
 
-        binding.topMeaning.setText(topMeaning.meanings[answerLang.code])
-        binding.questionText.setText(topMeaning.meanings[questLang.code])
-        binding.bottomMeaning.setText(bottomMeaning.meanings[answerLang.code])
+        binding.topMeaning.setText(topPhrase.meanings[answerLang.code])
+        binding.questionText.setText(correctPhrase.meanings[questLang.code])
+        binding.bottomMeaning.setText(bottomPhrase.meanings[answerLang.code])
         binding.hintRow.hintText.setText(TextIds.tapToReveal)
     }
 
     override fun onClick(v: View) {
-        val isCorrect = v.id == Ids.btnTop
+        // With fewer than two phrases the cards do not differ, so the top one counts as correct.
+        val topIsCorrect = correctOnTop || phrases.size < 2
+        val isCorrect = (v.id == Ids.btnTop) == topIsCorrect
         val resultText = if (isCorrect) TextIds.correct else TextIds.wrong
 
         // Disabled cards no longer deliver clicks, so only the first answer counts and the page is
@@ -87,9 +97,11 @@
         binding.btnTop.isEnabled = false
         binding.btnBottom.isEnabled = false
 
-        // Each card takes its own fixed color, whichever one was tapped.
-        animateCardColor(binding.btnTop,ColorIds.topButtonColor)
-        animateCardColor(binding.btnBottom,ColorIds.bottomButtonColor)
+        // The colors follow the correct and the wrong card, whichever one was tapped.
+        val correctCard = if (topIsCorrect) binding.btnTop else binding.btnBottom
+        val wrongCard = if (topIsCorrect) binding.btnBottom else binding.btnTop
+        animateCardColor(correctCard, ColorIds.topButtonColor)
+        animateCardColor(wrongCard, ColorIds.bottomButtonColor)
 
         binding.hintRow.hintText.setText(resultText)
 
